On the chat rule settings screen, the toolbar's update action stays fully active while the loading overlay is up. Nothing about it shows that work is in progress, and tapping it again passes another save request to the fragment while the first may still be running. Make the update action follow the loading state: visibly unavailable and without effect while the overlay is shown, usable again once it is hidden. This must also hold if the toolbar menu is built while loading is already under way. Existing callers that show or hide the overlay should not have to change.

The screen has one notion of being busy, the loading overlay, and setLoadingVisible does nothing with it except switch loadingView between VISIBLE and GONE. The update action in the toolbar knows nothing about that. In onCreateOptionsMenu the text view gets its label, its colour and a click listener, and from then on it looks and behaves the same whatever the overlay is doing. save() in turn calls Navigator.prepare and then settingFragment.save() unconditionally, so nothing between the tap and the fragment asks whether a load or a save is already in progress.

The overlay is described as touch-blocking, but that only helps for the area it covers. Whether it reaches over the toolbar depends on the layout, and it probably covers just the content, which is the usual arrangement with a toolbar. Even if it did cover everything, relying on that would be fragile, because a layout tweak would quietly reopen the gap. The fragment turns the overlay on and off through setLoadingVisibleOf with true and false, so the activity already receives the signal it needs; it just does not pass it on to the update action.

I want setLoadingVisible to remain the single place where the state changes. It records the value in a loading field, sets the overlay as it does now, and then calls a small refreshUpdateView method that enables or disables the text view. Disabling alone stops the click, but the text colour is set explicitly to what is probably one plain colour, so a disabled view would most likely look the same. That is why I also lower the alpha, to 0.4f, and return it to 1f when loading ends. Callers keep passing the same boolean and need no change.

I considered asking loadingView for its visibility instead of keeping a field. That would work, but it makes the menu code depend on the overlay view having been looked up already, whereas a boolean starts as false and is safe to read at any time. Invalidating the options menu on every change is another route, but it would rebuild the action view each time just to alter two properties. Disabling only the MenuItem is not enough either, since the text view carries its own click listener and would go on reacting.

Order matters in two cases. The overlay can be switched before the menu exists, so updateView may still be null, and refreshUpdateView has to return quietly then. The opposite case is a menu created while loading is true: the new text view would start out enabled, so onCreateOptionsMenu stores it and refreshes it immediately. If the menu is created a second time, the field simply points at the newer view.

I also put a check at the top of save() itself. The header comment says other non-home menu items end up there too, so the view's enabled state is not the only way in. With the check before Navigator.prepare, a request that arrives during loading does nothing at all inside save(). The header comment and the one on save() both need to mention this, as otherwise they would promise that a save always reaches the fragment.

Take setLoadingVisible(true) followed by a tap on update. Today the overlay becomes VISIBLE, the text view stays enabled at full opacity, and settingFragment.save() runs again. With the new behaviour loading is true, the view is disabled at alpha 0.4f, the tap does not click, and a direct call to save() returns at once. After setLoadingVisible(false) the overlay is GONE, the view is enabled at alpha 1f, and a tap reaches the fragment once, as it does now.

One thing still has to be checked in the fragment: every path that shows the overlay, failures included, must hide it again, because a forgotten hide would now leave update unavailable as well. A test should pin down the enabled state and alpha after true and after false, that save() does not reach the fragment while loading, and that a menu created during loading starts out disabled.

@@ -5,6 +5,7 @@
  * other non-home menu item, calls save(), which hands the work to the fragment. Back navigation
  * asks for confirmation when the fragment's melvaRo differs from savedMelvaRo. Other classes in
  * the package can show or hide the overlay through setLoadingVisibleOf, given only an Activity.
+ * While the overlay is shown, the update item is dimmed and disabled, and save() does nothing.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.setting;
 
@@ -35,6 +36,14 @@
     private MelvaRoSettingFragment settingFragment;
     private View loadingView;
 
+    /** Opacity of the update text while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Text view of the toolbar's update item. Null until the options menu is created. */
+    private TextView updateView;
+    /** True while the loading overlay is shown. */
+    private boolean loading;
+
     /**
      * A null parent makes this a no-op. Otherwise the screen opens in the parent's task.
      */
@@ -93,7 +102,22 @@
     }
 
     private void setLoadingVisible(final boolean visible) {
+        loading = visible;
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshUpdateView();
+    }
+
+    /**
+     * Makes the update text match the loading state. The overlay can be switched before the menu
+     * exists, in which case there is nothing to do yet and onCreateOptionsMenu catches up later.
+     */
+    private void refreshUpdateView() {
+        if (updateView == null) {
+            return;
+        }
+        updateView.setEnabled(!loading);
+        // The text color is set explicitly, so the disabled state is shown through the alpha.
+        updateView.setAlpha(loading ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -107,6 +131,10 @@
         TextView iv = (TextView) item.getActionView().findViewById(jp.co.bravolix.openrecviewapp.legacy.ResourceIds.AppId.item_menu_save_text);
         iv.setText(jp.co.bravolix.openrecviewapp.legacy.ResourceIds.AppString.put);
         iv.setTextColor(AppContext.getColor(jp.co.bravolix.openrecviewapp.legacy.ResourceIds.AppColor.press));
+        // The menu may be created while loading is already under way, so the new view takes over
+        // the current state at once.
+        updateView = iv;
+        refreshUpdateView();
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -158,9 +186,14 @@
 
     /**
      * settingFragment is assigned in onCreate, so it is non-null by the time the menu can call
-     * this.
+     * this. Requests that arrive while the loading overlay is shown are ignored, whichever menu
+     * item they come from.
      */
     private void save() {
+        if (loading) {
+            return;
+        }
+
         Navigator.prepare(this);
 
         // 保存
